The text that becomes the body of a crash or bug report leaves out two things a developer needs to follow up. The contact e-mail handed to the description builder is accepted but never written into the text, so a user who leaves an address cannot be reached. The report also says nothing about the Java runtime, the operating system or the memory situation, and many of these crashes depend on exactly that. The report body should include the contact address when one is given and always end with a short environment summary. The stack trace fingerprint used for matching duplicates must not change.

Today `createDescription` takes four strings: the throwable text, the user's description, the log message and an e-mail address. It writes a "User comment" section, then a "Message" section when the message is not empty, then a "Reported stack trace" section when the throwable text is not empty. The `email` parameter is never read. Whatever a caller passes in that position is silently dropped, and the signature promises something the body does not do. In `postException` the report is built with a null as the third argument to `ScrData`, which is probably that same address slot, so automatically posted reports carry no contact. Reports sent from the dialogs are the ones where a user may actually have typed one.

The second gap is context. The body holds what the user wrote and the stack trace, and nothing about where it happened. Most exception reports only make sense once you know the JVM version and vendor, the operating system and architecture, and whether the process was running short of heap. Right now someone has to go back to the reporter and ask, and without the address they can't even do that.

I want to solve both inside `createDescription`, because that is the single place that defines the issue body. It is reached from `ScrData` with the message's throwable text, the description, the message and the address. Putting the environment block there means every path that produces a report gets it, without touching the dialogs or `postException`. The alternative the code suggests is to let each dialog append its own details to the description string before passing it on. That would duplicate the same collection code across the bug, feature and exception dialogs and still miss anything that goes through `postException`.

For the address, I trim it first and only write a section when something remains. `StringUtil.isEmpty` is already the file's test for "nothing to print", and trimming beforehand means an address made only of spaces doesn't produce an empty "Contact e-mail" heading. The section goes right after the user comment, since the two belong together, and it uses the same blank-line and dashed-underline layout as the other sections. A null address, which is what `postException` supplies, gives exactly the old layout up to the environment part.

The environment block always comes last, under an "Environment" heading with the same underline as the "User comment" and "Message" headings. It reads the standard system properties `java.version`, `java.vendor`, `java.vm.name`, `os.name`, `os.version` and `os.arch`, then the processor count and the heap figures from `Runtime`. Reading a property can throw a `SecurityException` when a security manager is installed. A report builder must never fail because of that, so a small `appendProperty` helper catches it and prints "unknown", the same as for a missing or empty property. The "unknown" text and the megabyte divisor become constants next to `LOG` so they are defined once.

Heap is shown as used megabytes (total minus free) against the maximum. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that would print an enormous, meaningless number, so that case prints "unlimited" instead. The conversion is integer division by 1024 times 1024, so a heap with under a megabyte in use shows 0 MB. That is good enough for a report, and it keeps the text free of locale-dependent decimal separators.

An example. With throwable text "trace", description "it broke", a null message and a null address, the current code returns "User comment:\n-------------------\nit broke\n\nReported stack trace:\n----------------------\ntrace". Under the new code the same input returns that same text followed by "\n\nEnvironment:\n-------------------\n", then lines such as "Java version: " plus the value of `java.version`, one line per property, a "Processors: " line and a "Memory: " line. Each of these lines ends in a newline, including the last one.

A second example: the same input but with a non-blank address. Today the output is identical to the first case, because the address is ignored. Now the text after "it broke" continues with "\n\nContact e-mail:\n-------------------\n" and the trimmed address, then the stack trace section, then the environment block. With an address of three spaces, the contact section is left out entirely.

What must not change is the fingerprint. `getThrowableHashCode` hashes only the throwable text and the fixed key "stack-trace" with `md5`, and `ScrData` and `AbstractMessage` call it on the throwable itself, not on the description. So adding lines to the body cannot shift the hash that duplicate matching probably relies on. I leave `md5` and its default-charset behaviour alone for the same reason; it is outside this task and would silently change fingerprints. The signature of `createDescription` stays the same, so the call in `ScrData` compiles unchanged and now gets a longer body. The header comment of the class says `createDescription` builds the issue body. I extend it to mention the contact and environment parts, and I add a javadoc to `createDescription` that spells out the section order.

One consequence to accept: the environment is captured when the description is built, not when the exception happened. For the dialogs the gap is seconds, and for the JVM and OS facts it makes no difference. Only the memory line can drift, which is acceptable for a hint. `postException` is called from `ExceptionReporterDialog` when the report is sent, so its numbers are no closer to the moment of the crash than the other dialogs'.

A test should pin down three things. With a null or blank address there is no contact section, and the user comment, message and stack trace sections appear in the same order and wording as before. With a real address the trimmed value appears between the user comment and the message or trace. The result always ends with the environment block, which contains the "Java version", "OS" and "Memory" labels. A further check could install a property lookup that throws, but since that needs a security manager, asserting "unknown" for a property set to an empty string may be the more practical test. Finally, `getThrowableHashCode` should return the same value for the same throwable as it does today.

@@ -1,7 +1,9 @@
 /*
  * Helpers for crash reporting. postException wraps a throwable in a log message and posts it
  * through a JiraExceptionReporter. getThrowableHashCode fingerprints a stack trace with MD5,
- * createDescription builds the issue body text, and getRootFrame picks a parent window.
+ * createDescription builds the issue body text (including the reporter's contact address when one
+ * is given and a summary of the Java runtime, operating system and memory), and getRootFrame picks
+ * a parent window.
  */
 package com.weldenex.log.reporter;
 
@@ -25,6 +27,9 @@
 public class ReporterUtil {
 
   private static final Logger LOG = Logger.getInstance("#com.weldenex.log.reporter.Reporter");
+
+  private static final String UNKNOWN_VALUE = "unknown";
+  private static final long MEGABYTE = 1024L * 1024L;
 
   /**
    * Returns the Jira URL plus /browse/ plus the new issue id; any failure while building or
@@ -77,11 +82,24 @@
     return bi.abs ().toString(16);
   }
 
+  private static long toMegabytes(long bytes) {
+    return bytes / MEGABYTE;
+  }
+
+  /**
+   * Builds the issue body: the user comment, the contact e-mail when it is not blank, the log
+   * message and the stack trace when present, and finally a summary of the environment.
+   */
   public static String createDescription(String throwableText, String description, String message, String email) {
       StringBuffer result = new StringBuffer();
       result.append("User comment:\n");
       result.append("-------------------\n");
       result.append(description);
+      String contact = email == null ? null : email.trim();
+      if (!StringUtil.isEmpty(contact)) {
+        result.append("\n\nContact e-mail:\n-------------------\n");
+        result.append(contact);
+      }
       if (!StringUtil.isEmpty(message)) {
         result.append("\n\nMessage:\n-------------------\n");
         result.append(message);
@@ -91,7 +109,46 @@
         result.append("----------------------\n");
         result.append(throwableText);
       }
+      result.append("\n\nEnvironment:\n");
+      result.append("-------------------\n");
+      appendEnvironment(result);
     return result.toString();
+  }
+
+  private static void appendEnvironment(StringBuffer result) {
+    appendProperty(result, "Java version", "java.version");
+    appendProperty(result, "Java vendor", "java.vendor");
+    appendProperty(result, "VM", "java.vm.name");
+    appendProperty(result, "OS", "os.name");
+    appendProperty(result, "OS version", "os.version");
+    appendProperty(result, "Architecture", "os.arch");
+
+    Runtime runtime = Runtime.getRuntime();
+    result.append("Processors: ");
+    result.append(runtime.availableProcessors());
+    result.append("\n");
+
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    long max = runtime.maxMemory();
+    result.append("Memory: ");
+    result.append(toMegabytes(used));
+    result.append(" MB used of ");
+    result.append(max == Long.MAX_VALUE ? "unlimited" : toMegabytes(max) + " MB");
+    result.append("\n");
+  }
+
+  private static void appendProperty(StringBuffer result, String title, String key) {
+    String value;
+    try {
+      value = System.getProperty(key);
+    }
+    catch (SecurityException e) {
+      value = null;
+    }
+    result.append(title);
+    result.append(": ");
+    result.append(StringUtil.isEmpty(value) ? UNKNOWN_VALUE : value);
+    result.append("\n");
   }
 
   public static Frame getRootFrame(){
